Text encrypted here cannot be turned back into a string: the result is a run of separately encrypted chunks, and nothing here knows how to take it apart again. Please add matching decryption, which takes the encrypted bytes and the private key as a Base64 PKCS#8 string and returns the original text, with failures logged and null returned, as encryption does. Both directions must work with any RSA provider. Today encryption takes its chunk size from the cipher's reported block size, which may be 0 for RSA, as on the standard JDK. Existing callers of encrypt must keep working unchanged.

The class comment describes the output format: the input is split into chunks of the cipher's block size, each chunk is encrypted separately and the results are concatenated. That means the result is not one RSA message but several placed end to end, and whoever wants the text back has to know where each ends. Handing the whole array to a single doFinal in decrypt mode fails as soon as there is more than one chunk, because the data is longer than the modulus. The knowledge of that layout belongs next to the code that produces it, so the inverse should live in this class.

Before I write the inverse I need a dependable chunk size, and the present one is not. maxBlockSize comes from cipher.getBlockSize(), whose contract is to return 0 when the algorithm is not a block cipher. The JDK's own RSA provider does exactly that. Other providers report a usable number, which is probably why this goes unnoticed. If decryption relied on the same call it would inherit the same dependence, so the round trip has to be fixed at both ends.

The size follows from the key itself. A PKCS#1 v1.5 block is as long as the modulus in bytes, and the padding takes at least 11 of those bytes, so the largest plaintext chunk is the modulus length minus 11. Every encrypted chunk comes out at the full modulus length, however short its plaintext is. Keys from an RSA KeyFactory implement RSAKey, which exposes the modulus for public and private keys alike, so one small helper serves both directions. It rounds up to whole bytes, because a modulus of 1025 bits occupies 129 bytes, not 128.

I considered getOutputSize on the initialised cipher, but that is again a number the provider chooses to report, and in decrypt mode it is only an upper bound for the plaintext. A hard-coded 117 or 245 would tie the class to one key length. Deriving the number from the modulus needs neither assumption. For providers that already report a non-zero block size, the value is probably the same modulus length minus 11, so the chunk boundaries should stay where they are; that is worth checking on any provider the program really runs with.

Take a 2048-bit key and a string of 300 ASCII characters. Under the present lines on the standard JDK, inputLen is 300 and maxBlockSize is 0. Splitting 300 bytes into chunks of 0 bytes never consumes anything, so the call probably goes on collecting encrypted empty chunks until memory runs out. With the size taken from the key, maxBlockSize is 256 - 11 = 245, the chunks are 245 and 55 bytes, and the output is two blocks of 256, that is 512 bytes. Decryption reads blocks at offsets 0 and 256 and joins 245 and 55 bytes into the 300 it started from.

The second example is about characters rather than sizes. One hundred euro signs are also 300 bytes in UTF-8, three per character, and 245 is not a multiple of three, so the 82nd character has two bytes in the first chunk and one in the second. Turning each decrypted chunk into a string by itself would damage that character. I therefore collect the bytes of all chunks first and decode once at the end.

Data whose length is not a multiple of the block size cannot be complete output of encrypt. I check this before decrypting anything and throw, rather than pass a short last block to the cipher and depend on the padding test to reject it. The exception lands in the method's own catch, so the caller gets null and the log says why. Empty data gives an empty string, since there are no blocks to read, and a malformed private key fails in the key builder and ends the same way.

The signature of encrypt stays as it is. PayloadCodec passes it a value called rsaPrivateKey, yet encrypt reads that argument through buildPublicKey, so the name must not tempt me into changing how the key is parsed. It does persuade me to state in the comment on the new method which key format it expects. The transformation string becomes a constant, because the two directions only fit together if they name the same padding.

Tests should generate a key pair and check the round trip for an empty string, for 245 and 246 ASCII characters with a 2048-bit key, and for the euro sign case. They should also pin the encrypted length, 256 bytes for 245 characters and 512 for 246, so the layout cannot drift unnoticed. Dropping the last byte of valid output should give null. Running the encryption cases on the standard JDK provider covers the block size of 0.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key given as a Base64 X.509 string, using PKCS#1 v1.5
  * padding. encrypt builds the key through buildPublicKey, splits the input into chunks of the
- * cipher's block size, encrypts each chunk separately and concatenates the results. Any failure is
+ * largest size the key can take, encrypts each chunk separately and concatenates the results.
+ * decrypt reverses this with the private key, given as a Base64 PKCS#8 string. Any failure is
  * logged and yields null.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -18,20 +22,24 @@
 public class RsaUtil {
 
     public static final String ALGORITHM = "RSA";
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // bytes of each block that PKCS#1 v1.5 padding takes at least
+    private static final int PADDING_LENGTH = 11;
 
     public static byte[] encrypt(String proData, String key) {
         ByteArrayOutputStream out = null;
         byte[] encryptedByteArray = null;
         try {
             PublicKey publicKey = buildPublicKey(ALGORITHM, key);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
             byte[] byteArray = proData.getBytes("UTF-8");
 
             int inputLen = byteArray.length;
-            int maxBlockSize = cipher.getBlockSize();
+            // not cipher.getBlockSize(): providers may report 0 for RSA
+            int maxBlockSize = modulusLength((RSAKey) publicKey) - PADDING_LENGTH;
             out = new ByteArrayOutputStream();
 
             int offSet = 0;
@@ -67,6 +75,44 @@
     }
 
 
+    /**
+     * Reverses encrypt. data is its output, key the matching private key as a Base64 PKCS#8 string.
+     */
+    public static String decrypt(byte[] data, String key) {
+        String proData = null;
+        try {
+            PrivateKey privateKey = buildPrivateKey(ALGORITHM, key);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+            // each encrypted chunk is exactly as long as the modulus
+            int blockSize = modulusLength((RSAKey) privateKey);
+            if (data.length % blockSize != 0) {
+                throw new IllegalArgumentException("data length " + data.length
+                        + " is not a multiple of " + blockSize);
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+                out.write(cipher.doFinal(data, offSet, blockSize));
+            }
+            // decode only the joined bytes, a character may span two chunks
+            proData = out.toString("UTF-8");
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return proData;
+    }
+
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    public static PrivateKey buildPrivateKey(String algorithm, String priKey) throws Exception {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64Util.decode(priKey));
+        return KeyFactory.getInstance(algorithm).generatePrivate(keySpec);
+    }
+
     public static PublicKey buildPublicKey(String algorithm, String pubKey)
             throws NoSuchAlgorithmException, Exception {
         // The decoded bytes must be a DER SubjectPublicKeyInfo; a malformed key throws here, and
